The audio cache map can only grow: once a URL has a record there is no way to drop it, and its cached file stays on external storage for good. A removal listener can be registered but is never told anything. Callers need one call that forgets a URL's record, deletes its file and reports the outcome to that listener, so the cache can shrink.

Right now `getItem` and the other getters fall back to `CacheItem.empty()` and never add entries. Every setter goes through `entry`, which creates a record on first use. Nothing takes a record out. The only other operations that write to `items` are `mergeFrom` and the loader's direct `putAll`, and both add. The constructor stores a `CacheRemovalListener`, whose `onRemoved(key, path, success)` is built for exactly this case, yet no method calls it. Since the service creates its map with a real listener, that callback is probably meant to fire once removal exists. Until then, a stale or broken download can only be overwritten. It can never be cleared.

I will add a `remove(String key)` method that returns a boolean. It takes the record out with `items.remove(key)`. That call is atomic on the `ConcurrentHashMap`, so when two threads race, only one of them gets the `CacheItem` back and the listener fires at most once per record. If there was no record, the method returns false and tells no one, matching the getters, which treat an unknown key as empty. When a record comes back, the method works out its full path and deletes the file. It then passes the key, the path and whether the file is gone to `removalListener`, if one is set, and returns true. A missing file counts as success, because the goal is that nothing is left on disk. A record with an empty `fileName` yields path "" and also counts as success, since there is no file to delete.

Building the path must give the same answer as `getPath`. I move the existing expression into a private static `pathOf(CacheItem)` and let `getPath` call it. The alternative is calling `getPath(key)` before removing, but that reads the record twice and could race with a setter. `getPath` behaves exactly as before, and its comment about the empty `fileName` moves to the helper. I also don't send anything to `statusListener`. Removing a record isn't a transition to any `CacheState`, and the class only reports real state changes. The removal listener is the channel meant for this.

Some edge cases. A null key still throws, as the field comment says it does everywhere. `mergeFrom` shares `CacheItem` objects between maps, so removing a key from one map leaves the other map's record in place even though the file is now gone. That is acceptable, but worth knowing. Tests should check that an unknown key returns false with no callback, that a cached key's file is deleted, that the callback gets the full path and true, and that afterwards `hasEntry` is false and `isCached` is false.

Example: take a key whose record has `fileName` "ab_song.mp3", as produced by `setPath`. Today `hasEntry` stays true for good and the file under `getDirectory()` stays on disk. With the new method, `remove` deletes `getDirectory()` + "/ab_song.mp3" and calls `onRemoved(key, thatPath, true)`. It returns true, and `getItem` now gives `CacheItem.empty()`. Calling `remove` again on the same key returns false.

@@ -67,9 +67,12 @@
     }
 
     String getPath(String key) {
-        String fileName = getItem(key).fileName;
-        // An empty fileName gives "" instead of the bare directory path.
-        return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
+        return pathOf(getItem(key));
+    }
+
+    // An empty fileName gives "" instead of the bare directory path.
+    private static String pathOf(CacheItem item) {
+        return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
     }
 
     void setPath(String key, String path) {
@@ -113,4 +116,23 @@
         // them. No listener is told.
         items.putAll(other.items);
     }
+
+    /**
+     * Drops the entry for key and deletes its cached file. Returns false, telling no one, when
+     * there was no entry. Otherwise removalListener hears the key, the full path ("" when no file
+     * name was stored) and whether the file is gone; a file that was already missing counts as
+     * gone. statusListener is not told.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        String path = pathOf(item);
+        boolean success = path.length() == 0 || !new File(path).exists() || new File(path).delete();
+        if (removalListener != null) {
+            removalListener.onRemoved(key, path, success);
+        }
+        return true;
+    }
 }
